The row binding in the pattern list adapter repeats itself. It looks up the same item in the shared list over and over. It reads the display height three times. It sizes the note drawing and the checkbox with two copies of the same layout-parameter code. The click handler also nests the guard against emptying the rhythmic structure inside the toggle logic, which makes the rule hard to see and easy to break. Please simplify the binding and the click handling so each rule lives in one place. Rows, sizes and selection behaviour must stay exactly as they are.

Today getView does three separate jobs inline. It sizes two views from the display height, binds the item's data and checked state, and installs a click listener that keeps ChoiceRhythmicStructure.RSM in step with the checkbox. Each job is written out longhand. The sizing is two nearly identical four-line blocks: fetch the layout params, set width, set height, set them back. The display height is read three times. The binding calls itemDetailsrrayList.get(position) twice, and the listener calls it three more times.

The listener is the part that worries me most. After toggling, it branches on isChecked. The unchecked branch then nests a size check on RSM, and inside that a loop that removes the first entry whose getID() matches the item's getIdPattern(). The else of the size check re-checks the box. The rule "RSM never drops below one entry" is spread across an if, an inner for and an else that sit two levels deep. Anyone who later adds a second way of deselecting would have to copy all of it.

I want to pull the removal rule into a small static helper on the adapter. It takes the item, returns false without touching RSM when RSM holds one entry or fewer, and otherwise removes the first matching entry and returns true. The listener then reads as one thing: if checked, add the pattern; else, if the helper refused, re-check the box. The boundary must match the old code exactly. The old code removes only when size() > 1 and re-checks in every other case, size zero included. So the helper refuses when size() <= 1. I also keep the old meaning that true stands for "removal was allowed", not "something was removed". When RSM has several entries and none matches the ID, the old code quietly leaves the box unchecked, and the helper must do the same by returning true after the loop finds nothing.

I considered folding the whole click handling, adding included, into one method that returns the final checked state. That would hide the animated setChecked calls inside a method that also mutates RSM, and it mixes view work with list bookkeeping. Keeping the view calls in the listener and only the RSM rule in the helper is a cleaner cut.

For the item lookups, the bind-time calls can share one local, since they run at the same moment. The listener is different. It runs later, and itemDetailsrrayList is static, so a newly constructed adapter can replace it for every instance. The screen does construct new adapters and set them on its list view, so this can happen. If the listener captured the bind-time item, a click on a stale row could touch a different object than it does today. So inside onClick I fetch the item once, after the toggle, where the old code first read it, and use that local for the add, the removal and the final setSelectedPattern. The result is one lookup per click instead of one per ID comparison in the loop plus one more, read from the list as it stands when the click happens, as before.

I keep the ID comparison in the helper written exactly as before, RSM.get(i).getID() == item.getIdPattern(), evaluated on each iteration. I don't know the declared types of those getters, and moving one side into a typed local could change whether == compares values or references. The same goes for addPatternFromID: I pass clicked.getIdPattern() straight through rather than storing it.

For sizing, a private static helper that takes a View, a width and a height replaces both blocks. The note drawing and the checkbox are both looked up with findViewById and already have getLayoutParams and setLayoutParams called on them, so passing them as View is safe. The display height is read once into a local, and the checkbox side is computed once and passed as both width and height. The divisors 20 and 14 become named constants so the relation between row height and checkbox size is stated in one spot. The worked figures in the old comments move next to those constants so they stay true.

Sizing still runs on every bind, not only on inflate. The old comment stresses that a recycled row is resized too, and I leave that as it is. Moving it into the inflate branch would probably be harmless, since the display height barely changes, but that is a behaviour change and not what this cleanup is for.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and the view returned from getView keep their signatures and results. The new helpers and constants are private. The screen that builds this adapter from a context and a list keeps working unchanged. No imports are needed, because View, ViewGroup, ItemChRS and ChoiceRhythmicStructure are already in scope.

Take a display height of 1920 pixels. Before the change, the note drawing gets height 1920 / 20 = 96 with width MATCH_PARENT, and the checkbox gets 1920 / 14 = 137 on both sides by integer division. After it, NOTE_HEIGHT_DIVISOR and CHECKBOX_SIZE_DIVISOR give the same 96 and 137, passed through setSize to the same layout params.

Now take a click on a checked row while RSM holds one entry. Before the change, the toggle unchecks the box, size() > 1 is false, the else re-checks it, and the item is stored as selected. After it, the toggle unchecks, removeFromRhythmicStructure sees size() <= 1 and returns false, the listener re-checks the box, and clicked.setSelectedPattern(true) runs. RSM is untouched in both. With three entries, one of which matches, both versions remove that first match and store false. With three entries and no match, both leave RSM alone and store false.

A test should pin down those three unchecking cases, RSM at one entry, at several with a match, and at several without one. It should assert both the final RSM contents and the item's getSelectedPattern. It should also check that duplicate IDs in RSM lose only their first occurrence per click. A layout check for a known display height, confirming 96 and 137, would cover the sizing path.

@@ -24,6 +24,17 @@
 import tech.jalrenex.mg.util.DrawNoteChRS;
 
 public class ItemListChRS extends BaseAdapter {
+
+    /**
+     * The note drawing is display height / 20 tall; for a 1920 px display height that is
+     * 1920 / 20 = 96 px.
+     */
+    private static final int NOTE_HEIGHT_DIVISOR = 20;
+    /**
+     * The checkbox is a square of display height / 14, for example 1920 / 14 = 137 px with
+     * integer division.
+     */
+    private static final int CHECKBOX_SIZE_DIVISOR = 14;
 
     private LayoutInflater l_Inflater;
     /**
@@ -62,23 +73,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sizing runs on every bind, not only on inflate, so a recycled row is resized too; for a
-        // 1920 px display height the drawing is 1920 / 20 = 96 px tall.
-        ViewGroup.LayoutParams params0 = holder.NoteDrawable.getLayoutParams();
-        params0.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params0.height = ((displayInfo.getDisplayHeight()) / 20);
-        holder.NoteDrawable.setLayoutParams(params0);
+        // Sizing runs on every bind, not only on inflate, so a recycled row is resized too.
+        final int displayHeight = displayInfo.getDisplayHeight();
+        setSize(holder.NoteDrawable, ViewGroup.LayoutParams.MATCH_PARENT, displayHeight / NOTE_HEIGHT_DIVISOR);
+        final int checkBoxSide = displayHeight / CHECKBOX_SIZE_DIVISOR;
+        setSize(holder.ckSelectedPattern, checkBoxSide, checkBoxSide);
 
-        ViewGroup.LayoutParams params = holder.ckSelectedPattern.getLayoutParams();
-        // The checkbox is a square of display height / 14, for example 1920 / 14 = 137 px with
-        // integer division.
-        params.width = ((displayInfo.getDisplayHeight()) / 14);
-        params.height = ((displayInfo.getDisplayHeight()) / 14);
-        holder.ckSelectedPattern.setLayoutParams(params);
-
-        holder.NoteDrawable.setData(itemDetailsrrayList.get(position).getData());
-
-        holder.ckSelectedPattern.setChecked(itemDetailsrrayList.get(position).getSelectedPattern());
+        final ItemChRS item = itemDetailsrrayList.get(position);
+        holder.NoteDrawable.setData(item.getData());
+        holder.ckSelectedPattern.setChecked(item.getSelectedPattern());
 
         holder.ckSelectedPattern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,29 +92,51 @@
                 // The click toggles the box itself with animation, and the new state then decides
                 // between adding and removing the pattern.
                 checkBox.setChecked(!checkBox.isChecked(), true);
+                // Looked up at click time, since the shared list may have been replaced since the
+                // row was bound.
+                ItemChRS clicked = itemDetailsrrayList.get(position);
                 if (checkBox.isChecked()) {
-                    ChoiceRhythmicStructure.addPatternFromID(itemDetailsrrayList.get(position).getIdPattern(), ChoiceRhythmicStructure.RSM);
-                } else {
+                    ChoiceRhythmicStructure.addPatternFromID(clicked.getIdPattern(), ChoiceRhythmicStructure.RSM);
+                } else if (!removeFromRhythmicStructure(clicked)) {
                     // With one entry left in RSM the box is re-checked instead of removing it, so
                     // RSM cannot be emptied from this list.
-                    if (ChoiceRhythmicStructure.RSM.size() > 1) {
-                        for (int i = 0; i < ChoiceRhythmicStructure.RSM.size(); i++) {
-                            // Only the first RSM entry with a matching ID is removed.
-                            if (ChoiceRhythmicStructure.RSM.get(i).getID() == itemDetailsrrayList.get(position).getIdPattern()) {
-                                ChoiceRhythmicStructure.RSM.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        checkBox.setChecked(true, true);
-                    }
+                    checkBox.setChecked(true, true);
                 }
                 // Storing the state that results after any forced re-check keeps the item in step
                 // with the checkbox when the row is rebound.
-                itemDetailsrrayList.get(position).setSelectedPattern(checkBox.isChecked());
+                clicked.setSelectedPattern(checkBox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the view the given layout width and height.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the first RSM entry whose ID matches the item's pattern ID. Returns false without
+     * touching RSM when it holds one entry or fewer, so RSM cannot be emptied from this list;
+     * returns true otherwise, even when no entry matches.
+     */
+    private static boolean removeFromRhythmicStructure(ItemChRS item) {
+        if (ChoiceRhythmicStructure.RSM.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < ChoiceRhythmicStructure.RSM.size(); i++) {
+            // Only the first RSM entry with a matching ID is removed.
+            if (ChoiceRhythmicStructure.RSM.get(i).getID() == item.getIdPattern()) {
+                ChoiceRhythmicStructure.RSM.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
